Binding this empty-state layout searches the root again for each of its five required views, although they all sit directly under the root. Every page state view pays for this when it builds the binding. One walk over the children should do in the usual case. Missing-view errors, their order and their message must not change.

Today bind makes five separate ViewBindings.findChildViewById calls, one for each required ID. Each call walks the root's children from the start and calls findViewById on every child until one matches. The page state view builds this binding through inflate(..., this, true), so the cost comes with every page state view. The five views are direct children of the ConstraintLayout, so the nested search each call is ready to do is almost never needed.

I want one pass over the direct children that reads each child's ID once and drops the child into the slot for that ID. The slots are ordered by a static array of the required IDs, in the order bind looks them up. Each lookup then takes its slot if it is filled and only otherwise calls findChildViewById as before. Library R.id values are not compile-time constants, so a switch on the ID is not possible. An int array with a short inner loop works and keeps the lookup order written down in one place. Keeping the fallback matters: a view nested deeper, or a root that is not a ViewGroup, still resolves exactly as it does now.

With five direct children, the present code can make up to fifteen findViewById calls. The new pass makes five getId reads and some int compares, and no fallback runs. If empty_text is missing, its slot stays empty and the fallback returns null. The break then fires at that lookup, so the message still ends in id/empty_text even when empty_title is also absent. A view of the wrong class under empty_loading is now cast straight from its slot, which still throws ClassCastException, so that comment needs only a small rewording. The cast of the root to ConstraintLayout stays as it is.

One subtle case remains. If a descendant of an earlier child shares an ID with a later direct child, the direct child now wins. Layout IDs here are probably unique, so this should not matter. A test should bind a complete layout, bind one missing empty_text, and bind one with a wrong-typed empty_loading, then check the fields and the exceptions.

@@ -41,6 +41,10 @@
   @NonNull
   public final CompatTextView emptyTitle;
 
+  // Required child IDs in the order bind looks them up and reports them when missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_text, R.id.empty_image, R.id.empty_loading, R.id.empty_text, R.id.empty_title};
+
   private LayoutEmptyBinding(@NonNull ConstraintLayout rootView,
       @NonNull CompatTextView actionText, @NonNull CompatImageView emptyImage,
       @NonNull PopiLottieView emptyLoading, @NonNull CompatTextView emptyText,
@@ -80,37 +84,59 @@
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out and is reported by its ID.
+    // Sort the root's direct children into the required slots in one pass, so the common case
+    // avoids a separate search of the root for each of the five views.
+    View[] direct = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (childId == REQUIRED_IDS[j] && direct[j] == null) {
+            direct[j] = child;
+            break;
+          }
+        }
+      }
+    }
+    // Look up each required child, falling back to a nested search for any slot the pass left
+    // empty; the first missing one breaks out and is reported by its ID.
     int id;
     missingId: {
       id = R.id.action_text;
-      CompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      CompatTextView actionText = direct[0] != null ? (CompatTextView) direct[0]
+          : ViewBindings.<CompatTextView>findChildViewById(rootView, id);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.empty_image;
-      CompatImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+      CompatImageView emptyImage = direct[1] != null ? (CompatImageView) direct[1]
+          : ViewBindings.<CompatImageView>findChildViewById(rootView, id);
       if (emptyImage == null) {
         break missingId;
       }
 
       id = R.id.empty_loading;
-      // findChildViewById is generic, so a view of another class under empty_loading makes this
-      // assignment throw ClassCastException rather than yield null.
-      PopiLottieView emptyLoading = ViewBindings.findChildViewById(rootView, id);
+      // Whether taken from its slot or from findChildViewById, a view of another class under
+      // empty_loading makes this assignment throw ClassCastException rather than yield null.
+      PopiLottieView emptyLoading = direct[2] != null ? (PopiLottieView) direct[2]
+          : ViewBindings.<PopiLottieView>findChildViewById(rootView, id);
       if (emptyLoading == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      CompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      CompatTextView emptyText = direct[3] != null ? (CompatTextView) direct[3]
+          : ViewBindings.<CompatTextView>findChildViewById(rootView, id);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.empty_title;
-      CompatTextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
+      CompatTextView emptyTitle = direct[4] != null ? (CompatTextView) direct[4]
+          : ViewBindings.<CompatTextView>findChildViewById(rootView, id);
       if (emptyTitle == null) {
         break missingId;
       }
